When a single-choice vote is opened to look at the answer, the list shows only which options are ticked. Nobody can see how many votes each option got or what share of the total that is, although every option carries a vote count. The list also still reacts to taps in that mode. A tap re-ticks options and, for special questions, sends the choice broadcast again, even though the answer is only being viewed.

The answer view should be a read-only result: each option shows its vote count and percentage, the percentages add up to 100, and taps change nothing.

Right now getListAdapter does two things when mIsShowAnswer is set. It ticks the options whose ids appear in the comma-separated saved answer. For a special question, it then forces one of the first two options on according to the model's score. getView adds a third step on every redraw: when mIsMe is also set, it walks all options and ticks each one whose getVoteCount() is non-null and positive. The row text is only the letter index plus the option text. The checkbox mirrors isChecked(). Nothing in the row uses the vote count as a number, so the viewer cannot see a tally.

The click listener has no notion of answer mode. In answer mode a tap still rewrites every option's checked flag to match the tapped position. For a special question it sends the "ACTION_SPECIAL" broadcast with flag 0 or 1, and then it calls mAdapter.notifyDataSetChanged(). The redraw runs the mIsMe loop again and re-ticks every option with votes. So the user's own result view ends up in a mixed state: the tapped option plus every voted option. A broadcast also goes out for a choice that was never meant to be made. Nothing in this class stops the tap. I doubt the base class disables the list in answer mode, but that still has to be checked. Guarding it here costs nothing either way.

The wanted behaviour has two parts. In answer mode, each row shows its option's vote count and its share of all votes. In that same mode the list is read-only. These belong together, because a result display that can be edited is not a result display. Locking taps also removes the only reason the mIsMe loop had to run on every redraw.

For the tally I count once, inside getListAdapter, at the end of the mIsShowAnswer branch. At that point the model is loaded and the vote counts will not change while the answer is shown. A private countVotes method fills two arrays indexed like mModel.getVoteanswers(): mVoteCounts and mPercents. It also sets mTotalVotes. A null or negative count is treated as zero. I read the count into a Number, so the code does not depend on whether the getter returns Integer or Long. The existing code only shows that the result can be null and compared with zero.

Percentages need care. Plain rounding of each share can add up to 99 or 101. Three options with one vote each would each show 33, for a total of 99. Instead I floor each share first, computing counts[i] * 100 / total in long arithmetic. I keep each remainder, then hand the missing points one at a time to the unused options with the largest remainders. On a tie, the lower position wins, because the comparison is strict. The number of missing points equals the sum of the fractional parts, so it is always smaller than the number of options. Only options with a non-zero remainder can have the largest remainder while points are still missing. The break when no candidate is found is only a safety net.

Worked through, counts of 1, 1 and 1 give a total of 3. Each floor is 33 with a remainder of 1, and the assigned sum is 99. The single missing point goes to the first option, giving 34, 33 and 33. Counts of 2 and null give a total of 2, so the shares are 100 and 0. When every count is null or zero, the total is 0. countVotes returns early and leaves every share at 0, which avoids a division by zero. Each row then ends with " (0票, 0%)".

The row text gets the summary appended only when mIsShowAnswer is true and mPercents exists and covers the position. Today, option A of the three-way example reads "A、" plus its text. Afterwards it reads the same followed by " (1票, 34%)". Outside answer mode, mPercents stays null and the text is exactly what it is today. The summary is built by a small getVoteSummary helper, so the format lives in one place.

With the list read-only, the mIsMe loop in getView only needs to run once. I move it into getListAdapter, right after countVotes, and base it on mVoteCounts[i] > 0. That gives the same set as before: the old loop skipped nulls and required a value above zero, and countVotes maps null and negative counts to zero. The old loop also ran after the special-question override. The moved one sits after that override too, so the final ticks match what a redraw used to produce.

There is one assumption in this move. mIsMe must already hold its final value when getListAdapter runs. mIsShowAnswer is read there already, so both are probably set from the fragment's arguments before the adapter is built. That is still worth confirming in the base class.

Making the list read-only happens in two places. The click listener returns at once when mIsShowAnswer is set. Answer mode then neither rewrites checked flags, nor sends "ACTION_SPECIAL", nor triggers a redraw. In getView the checkbox is enabled only when not showing answers, so the row looks inert. Outside answer mode, taps behave exactly as before: one option stays checked, special questions broadcast, and the adapter refreshes.

I considered putting the count in a separate view in the row. askEdit sits in the ViewHolder unused. But I do not know how the layout shows or hides it, and giving an input field a display role would be odd. Appending to the existing label needs no layout change and no new ids.

I also considered computing the percentages in getView. That would recompute on every redraw and spread the rounding logic into the adapter. The counts do not change in answer mode, so computing once is simpler.

A few comments need mending. The header comment says getView redraws the flags and that the click listener always rewrites them. It now needs to mention the tally, the read-only rows and the ignored taps. The comment on the special-question branch should note that the mIsMe step still runs after it. The new fields and helpers get short comments in the file's mixed style.

A test should pin down the largest-remainder rounding. Counts of 1, 1 and 1 must give 34, 33 and 33. Counts of 1 and 2 must give 33 and 67: the floors are 33 and 66 with remainders 1 and 2, so the point goes to the second option. All-zero or all-null counts must give zeros without an exception. The test should also check that with mIsMe set, exactly the options with positive counts end up ticked after getListAdapter, matching the old redraw result. Finally, a click in answer mode must leave every flag unchanged and send no broadcast, while outside answer mode the click behaves as today.

@@ -2,9 +2,11 @@
  * Shows a single-choice vote question as a checkbox list in which clicking one option clears all
  * the others. When mIsShowAnswer is set, getListAdapter marks options from the saved answer string
  * before returning the adapter. For a special question (mIsSpecial == 1) it instead chooses
- * between the first two options by the model's score. Rows draw each option's checked flag, and
- * the click listener rewrites the flags, broadcasts the choice for special questions and redraws
- * through mAdapter.
+ * between the first two options by the model's score. In that mode it also tallies the vote
+ * counts once, rows show each option's count and share, and the list is read-only: the
+ * checkboxes are disabled and clicks are ignored. Otherwise rows draw each option's checked flag,
+ * and the click listener rewrites the flags, broadcasts the choice for special questions and
+ * redraws through mAdapter.
  */
 package com.pelmevik.tjgb.vote.fragment;
 
@@ -35,6 +37,21 @@
 	 */
 	private HashMap<String, String> map = null;
 
+	/**
+	 * 查看答案时每个选项的得票数,与 mModel.getVoteanswers() 的顺序一一对应
+	 */
+	private int[] mVoteCounts = null;
+
+	/**
+	 * 查看答案时每个选项的得票百分比,与 mModel.getVoteanswers() 的顺序一一对应
+	 */
+	private int[] mPercents = null;
+
+	/**
+	 * 查看答案时所有选项的得票总数
+	 */
+	private int mTotalVotes = 0;
+
 	/** 该内部类用来装载"单选"题目的元素 */
 	private class ViewHolder {
 		TextView textView;
@@ -71,7 +88,8 @@
 			}
 			// Special questions need at least two options: a score above zero checks the first
 			// option and clears the second, otherwise the reverse, overriding whatever the saved
-			// answer string set for those two.
+			// answer string set for those two. The step for the user's own result below still
+			// runs afterwards.
 			if (mIsSpecial == 1) {
 				if (mModel.getScore() > 0) {
 					mModel.getVoteanswers().get(0).setChecked(true);
@@ -81,6 +99,17 @@
 					mModel.getVoteanswers().get(1).setChecked(true);
 				}
 			}
+			// 统计每个选项的得票数和百分比
+			countVotes(mModel.getVoteanswers());
+			// While the user's own result is shown, every option with a positive vote count is
+			// checked. The list is read-only in this mode, so doing it once here is enough.
+			if (mIsMe) {
+				for (int i = 0; i < mVoteCounts.length; i++) {
+					if (mVoteCounts[i] > 0) {
+						mModel.getVoteanswers().get(i).setChecked(true);
+					}
+				}
+			}
 		}
 		return new BaseAdapter() {
 			@Override
@@ -115,29 +144,19 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// 是否为查看答案
-				if (mIsShowAnswer && mIsMe) {
-					// 显示用户的答案
-					List<QuestionOption> answerOptions = mModel.getVoteanswers();
-					// While the user's own result is shown, every redraw checks each option whose
-					// vote count is positive and skips null counts.
-					for (QuestionOption option : answerOptions) {
-						if (option.getVoteCount() != null) {
-							if (option.getVoteCount() > 0) {
-								option.setChecked(true);
-							}
-						}
-
-					}
-				}
-
 				// 初始化界面元素
 				QuestionOption answer = mModel.getVoteanswers().get(position);
 				// 显示选项
 				String diaplyStr = getIndex(position) + "、" + answer.getAnswer();
+				// 查看答案时在选项后附上得票数和百分比
+				if (mIsShowAnswer && mPercents != null && position < mPercents.length) {
+					diaplyStr += getVoteSummary(position);
+				}
 				holder.textView.setText(diaplyStr);
 
 				holder.checkBox.setChecked(answer.isChecked());
+				// 查看答案时只展示结果,不允许再勾选
+				holder.checkBox.setEnabled(!mIsShowAnswer);
 
 				return convertView;
 			}
@@ -162,11 +181,68 @@
 		}
 	}
 
+	/**
+	 * Adds up the vote counts of all options, treating null and negative counts as zero, and
+	 * works out each option's share as a whole percentage. Shares are rounded down first and the
+	 * points still missing to reach 100 go one by one to the options with the largest remainders
+	 * (the earlier option on a tie), so the shares add up to 100 whenever there is at least one
+	 * vote. With no votes every share stays 0.
+	 */
+	private void countVotes(List<QuestionOption> options) {
+		int size = options.size();
+		mVoteCounts = new int[size];
+		mPercents = new int[size];
+		mTotalVotes = 0;
+		for (int i = 0; i < size; i++) {
+			Number count = options.get(i).getVoteCount();
+			mVoteCounts[i] = (count == null || count.intValue() < 0) ? 0 : count.intValue();
+			mTotalVotes += mVoteCounts[i];
+		}
+		if (mTotalVotes == 0) {
+			return;
+		}
+		int assigned = 0;
+		long[] remainders = new long[size];
+		for (int i = 0; i < size; i++) {
+			long scaled = (long) mVoteCounts[i] * 100;
+			mPercents[i] = (int) (scaled / mTotalVotes);
+			remainders[i] = scaled % mTotalVotes;
+			assigned += mPercents[i];
+		}
+		// 把剩余的百分点依次分给余数最大的选项
+		boolean[] used = new boolean[size];
+		while (assigned < 100) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (!used[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			used[best] = true;
+			mPercents[best]++;
+			assigned++;
+		}
+	}
+
+	/**
+	 * 生成查看答案时附在选项后的得票说明,例如 " (3票, 60%)"
+	 */
+	private String getVoteSummary(int position) {
+		return " (" + mVoteCounts[position] + "票, " + mPercents[position] + "%)";
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemListener() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 查看答案时只展示结果,点击不改变选择,也不发送广播
+				if (mIsShowAnswer) {
+					return;
+				}
 				// 只选中点击的一项,其余设置为未选中
 				for (QuestionOption a : mModel.getVoteanswers()) {
 					// indexOf finds each option's position in the list, so only the option at the
